Notification taps can only report their feedback record when the record is named inside the wrapped target intent. A notification without a wrapped target, or one that names the record on the jump intent itself, never reports it. The record named on the jump intent should be used as a fallback.

Right now the feedback report sits inside an `intent != null` check. It reads `INTENT_INDETIFY_ID` and `INTENT_FEED_MODULE_KEY` only from the parcelable pulled out of `INTENT_NOTIFY_JUMP_KEY`. If that extra is missing, `intent` is null and the activity just finishes, even when the jump intent carries both feedback extras. The notifier builds the jump intent with `new Intent(context, NotifyJumpActivity.class).putExtra("INTENT_NOTIFY_JUMP_KEY", target)`. That is the intent `getIntent()` returns here. It is the natural place to name a record when there is no meaningful target to open.

I want to resolve the id and module as a pair. They come from the wrapped intent when it has both. Otherwise both come from `getIntent()`. I considered a per-key fallback, such as the id from the wrapped intent and the module from the jump intent. That could pair an id with a module from a different record, so I reject it. When the wrapped intent names a complete record, nothing changes: the jump intent's extras are never consulted. The existing rule still applies that both values must be non-empty before `reportFeedback` runs.

The LockAppActivity branch still finishes and returns before this block when a wrapped intent is present, so a locked app with a wrapped intent reports nothing, the same as today. Routing is untouched. Only where the feedback extras come from changes. The file header says a record "named in the wrapped intent" is reported, so that sentence needs to mention the fallback as well.

Example: a jump intent with no `INTENT_NOTIFY_JUMP_KEY`, but with `INTENT_INDETIFY_ID` = "42" and `INTENT_FEED_MODULE_KEY` = "task". Today this just finishes and reports nothing. With the fallback it calls `reportFeedback("42", "task")`. A wrapped intent carrying "7" and "chat" reports ("7", "chat") both before and after, whatever the jump intent holds. A wrapped intent with only an id now falls back to the jump intent's pair, and reports nothing if that pair is incomplete. A Robolectric test can pin these three cases by checking that the feedback record is removed on start.

@@ -4,7 +4,8 @@
  * that intent's action, then routes it and finishes. With no signed-in user the app is launched
  * through InitActivity alone. In the foreground the wrapped intent is started directly; otherwise
  * InitActivity is launched carrying it, so it forwards after reconnecting. A feedback record named
- * in the wrapped intent is then reported through ConditionalFetchTask.
+ * in the wrapped intent, or failing that on the jump intent itself, is then reported through
+ * ConditionalFetchTask.
  */
 package com.gardatra.groups;
 
@@ -89,13 +90,17 @@
                 return;
             }
         }
-        if (intent != null) {
-            String feedBackId = intent.getStringExtra("INTENT_INDETIFY_ID");
-            String feedBackModule = intent.getStringExtra("INTENT_FEED_MODULE_KEY");
-            // Both the id and the module must be non-empty, otherwise nothing is reported.
-            if (!(TextUtils.isEmpty(feedBackId) || TextUtils.isEmpty(feedBackModule))) {
-                reportFeedback(feedBackId, feedBackModule);
-            }
+        String feedBackId = intent != null ? intent.getStringExtra("INTENT_INDETIFY_ID") : null;
+        String feedBackModule = intent != null ? intent.getStringExtra("INTENT_FEED_MODULE_KEY") : null;
+        if (TextUtils.isEmpty(feedBackId) || TextUtils.isEmpty(feedBackModule)) {
+            // Fall back to a record named on the jump intent itself, taken as a pair so an id is
+            // never matched with a module from the wrapped intent.
+            feedBackId = getIntent().getStringExtra("INTENT_INDETIFY_ID");
+            feedBackModule = getIntent().getStringExtra("INTENT_FEED_MODULE_KEY");
+        }
+        // Both the id and the module must be non-empty, otherwise nothing is reported.
+        if (!(TextUtils.isEmpty(feedBackId) || TextUtils.isEmpty(feedBackModule))) {
+            reportFeedback(feedBackId, feedBackModule);
         }
         // Reached on every path except the LockAppActivity one, which has already returned.
         finish();
